In the driving-licence step of driver recognition, each form row is spread over five separate lists of titles and flags, matched only by position, and the code that fills the form assumes exactly six rows. Adding or moving a row can silently give flags to the wrong row. The photo grid has the same weakness: it shows only the first photo title, however many are listed. Rework this so that each row is described in one place, every listed photo title gets its cell, and running the setup again adds no duplicate rows or cells. The six rows and one photo shown today must stay as they are.

The form is currently described by five parallel arrays: itemTitle, itemStar, itemJump, itemEdit and itemUnit. Nothing in the code says which flags belong to which title except the position. To know how the row "发证机构" behaves, I have to count to index 4 in itemTitle and then to the same index in the four other arrays. That is tedious to read and easy to get wrong when the form changes.

The arrays have already drifted apart. itemJump holds seven entries, while the other four hold six. This does no harm today, because the loop in init runs over the fixed range 0..5 and never reaches index 6. It does show that nothing checks the arrays against each other, and that an extra value can sit there unnoticed.

The fixed range is the second half of the problem. If someone appends a seventh title with all its flags, the loop still stops at index 5 and the new row never appears. If someone removes a title and forgets the range, itemTitle[5] throws an ArrayIndexOutOfBoundsException. Neither outcome points the maintainer to the line that has to change.

A concrete case shows the quieter failure. Suppose a new title is inserted at index 1 of itemTitle and the flag arrays are left alone. "发证机构" then moves from index 4 to index 5, where itemEdit holds false, so it stops being editable. "驾驶证有效期结束日期" moves to index 4 and becomes editable instead, and "驾照类型" lands at index 6 and drops out of the form. With a title and its flags held in one entry, the same insertion shifts nothing but the display order.

I therefore want one small private class, FormRow, that carries the title and the four flags, and one array, formRows, that lists the rows in display order. The flags default to false, so an entry names only what is special about its row. Named arguments such as canJump = true also make the entry readable without a comment that explains positions, which a bare sequence of booleans would not do.

The smaller alternative is to keep the five arrays, trim itemJump and loop over itemTitle.indices. That removes the hard-coded 5, but the positional coupling stays, and so does the insertion problem above. Another alternative is to build the ModifyDriverListBean objects directly in the list of rows. Each bean needs several setter calls, so six of them written out would be longer and harder to scan than six one-line entries. A description that converts itself through toBean keeps those setter calls in a single place.

The values have to carry over exactly. Row 0, "驾驶证号", is editable and not jumpable. Rows 1 to 5 are all jumpable, and row 4, "发证机构", is editable as well. Having both flags on one row looks unusual, but that is what the arrays say today, so I keep both. Deciding whether the issuing authority should be typed or picked is a product question and does not belong in this rework.

No row is starred and no row has a unit, so those two flags are false everywhere. I still keep haveStar and haveUnit in FormRow and still pass them to setHaveStar and setHaveUnit. The beans then receive the same five values as before, and I do not have to rely on what ModifyDriverListBean uses as its own defaults. It also leaves a plain way to star a row later.

The photo grid has a milder form of the same fault. The comment on itemGridTitle says that each entry is meant to become one photo cell, but init reads only itemGridTitle[0]. If a second title such as "驾驶证反面" were listed, the present code would still create one cell, typed "驾驶证正面". Looping over the array creates two cells in the listed order, and the span count of 2 places them side by side. With the single title that exists now, the result is the same single cell.

There is one more weakness in how init fills these lists. Both adapters are created only when they are null, but the rows and the photo cell are added before those checks, on every call. A second call on the same instance would leave twelve beans in itemList and two in gridList, behind adapters that were built with those same list objects and are not told about the additions. Whether the base class ever calls init twice on one instance still has to be checked, but the code should not depend on the answer.

Moving each fill inside the matching null check settles this. Beans and adapter are then created together, once, so a second call leaves itemList at six entries and gridList at one. I prefer this to clearing and refilling the lists. New beans would discard anything the adapter may have stored in the old ones, probably including text the user has typed, and they would need a change notification as well.

I leave the RecyclerView configuration where it is, inside the same checks. If init ever ran again with a newly inflated root view, the new RecyclerViews would still not be given their adapters. That is how it works now, and it depends on how the base class manages mRootView, so it is a separate question. This work is about how the rows and cells are described and filled.

Several comments have to follow the code. The class header speaks of arrays indexed alike, the grid comment tells the maintainer to add a bean for each title by hand, and another comment notes that the cell is added on every call. All three would become false. Outside the fragment little should be affected, because the arrays are private. DriverRecognizeFragment3Presenter uses the fragment class only as a type argument, and the class keeps its name and its supertypes.

A test should pin down the visible form first: six rows in the present order, with jump true for all but the first, edit true only for "驾驶证号" and "发证机构", and star and unit false throughout. It should then check that the grid holds one cell typed "驾驶证正面". Finally, it should call init twice on the same instance and check that the counts are still six and one, since that is the one case where the present lines and the new ones give different results with today's data.

@@ -1,11 +1,10 @@
 /*
  * Builds a fixed six-row form in one RecyclerView, plus a two-column photo grid in a second
- * RecyclerView, and sets the tv_contror text to a submit-for-review label. As in the other
- * recognize fragments, arrays indexed alike supply each row's title and flags, and init copies
- * them into ModifyDriverListBean rows for a ModifyDriverListAdapter. The grid gets one
- * ModifyDriverGridBean per photo slot, typed from itemGridTitle, shown through a
- * ModifyDriverGridAdapter. Both adapters are created lazily, so each RecyclerView is configured
- * once per fragment instance.
+ * RecyclerView, and sets the tv_contror text to a submit-for-review label. Each entry of formRows
+ * describes one row completely, and init turns the entries into ModifyDriverListBean rows for a
+ * ModifyDriverListAdapter. The grid gets one ModifyDriverGridBean per entry of itemGridTitle,
+ * shown through a ModifyDriverGridAdapter. Both adapters are created lazily, together with their
+ * beans, so each list is filled and each RecyclerView configured once per fragment instance.
  */
 package com.jy.logistics.fragment
 
@@ -28,64 +27,24 @@
 
     private var mListAdapter: ModifyDriverListAdapter? = null
 
-    /** 标题 */
-    private val itemTitle = arrayOf(
-        "驾驶证号",
-        "领证日期",
-        "驾驶证有效期开始日期",
-        "驾驶证有效期结束日期",
-        "发证机构",
-        "驾照类型"
+    /**
+     * The rows of the form, in display order. An entry names only the flags that are set for its
+     * row. No row in this form is starred or has a unit.
+     */
+    private val formRows = arrayOf(
+        FormRow("驾驶证号", canEdit = true),
+        FormRow("领证日期", canJump = true),
+        FormRow("驾驶证有效期开始日期", canJump = true),
+        FormRow("驾驶证有效期结束日期", canJump = true),
+        FormRow("发证机构", canJump = true, canEdit = true),
+        FormRow("驾照类型", canJump = true)
         )
-    /**
-     * No row in this form is starred.
-     */
-    private val itemStar = arrayOf(
-        false,
-        false,
-        false,
-        false,
-        false,
-        false
-        )
-
-    /**
-     * init reads indexes 0 to 5. Row 0 is not jumpable; rows 1 to 5 are.
-     */
-    private val itemJump = arrayOf(
-        false,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true
-        )
-
-    /**
-     * Only rows 0 and 4 are editable.
-     */
-    private val itemEdit = arrayOf(
-        true,
-        false,
-        false,
-        false,
-        true,
-        false
-        )
-
-    private val itemUnit = arrayOf(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false)
 
     private var itemList: MutableList<ModifyDriverListBean> = ArrayList()
 
     /**
-     * Holds the photo cells shown by mGridAdapter. init fills it before the adapter is built.
+     * Holds the photo cells shown by mGridAdapter. init fills it once, just before the adapter is
+     * built.
      */
     private var gridList: MutableList<ModifyDriverGridBean> = ArrayList()
 
@@ -93,8 +52,8 @@
     private var mGridAdapter: ModifyDriverGridAdapter? = null
 
     /**
-     * Each entry here is meant to become one photo cell. There is currently one, so the grid shows
-     * one cell.
+     * Each entry here becomes one photo cell, in this order. There is currently one, so the grid
+     * shows one cell.
      */
     private val itemGridTitle = arrayOf(
             "驾驶证正面")
@@ -110,18 +69,11 @@
         // throws.
         mRootView!!.findViewById<TextView>(R.id.tv_contror).text = "提交审核"
 
-        // The inclusive 0..5 range reads the first six entries of each array.
-        for (x in 0..5) {
-            val beanList = ModifyDriverListBean()
-            beanList.title = itemTitle[x]
-            beanList.setHaveStar(itemStar[x])
-            beanList.setCanJump(itemJump[x])
-            beanList.setEdit(itemEdit[x])
-            beanList.setHaveUnit(itemUnit[x])
-            itemList.add(beanList)
-        }
-
+        // The rows are added together with their adapter, so a repeated call adds no duplicates.
         if (mListAdapter == null) {
+            for (row in formRows) {
+                itemList.add(row.toBean())
+            }
             mListAdapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
 
             val layoutManager = LinearLayoutManager(activity)
@@ -131,15 +83,14 @@
             mRootView!!.findViewById<RecyclerView>(R.id.rv_driver_modify1).isNestedScrollingEnabled = false
         }
 
-        // Only itemGridTitle[0] is read. To add photo slots, add titles there and one bean per
-        // title here.
-        val gridBeanList = ModifyDriverGridBean()
-        gridBeanList.setType(itemGridTitle[0])
-        gridList.add(gridBeanList)
-
-        // Grid setup mirrors the list setup and is skipped once an adapter exists. The cell above
-        // is still added on every call.
+        // Grid setup mirrors the list setup: the cells, one per title, are added together with
+        // their adapter, and all of it is skipped once an adapter exists.
         if (mGridAdapter == null) {
+            for (title in itemGridTitle) {
+                val gridBeanList = ModifyDriverGridBean()
+                gridBeanList.setType(title)
+                gridList.add(gridBeanList)
+            }
                 mGridAdapter = ModifyDriverGridAdapter(R.layout.item_photo_grid, gridList)
             // A span count of 2 places cells two per row, so the single cell fills the left column
             // of the first row.
@@ -169,4 +120,29 @@
     override fun loadMore() {
     }
 
+    /**
+     * Describes one row of the form: its title and the flags that decide how it is shown and used.
+     */
+    private class FormRow(
+        private val title: String,
+        private val haveStar: Boolean = false,
+        private val canJump: Boolean = false,
+        private val canEdit: Boolean = false,
+        private val haveUnit: Boolean = false
+    ) {
+
+        /**
+         * Creates a new bean for the list adapter with every flag set explicitly.
+         */
+        fun toBean(): ModifyDriverListBean {
+            val beanList = ModifyDriverListBean()
+            beanList.title = title
+            beanList.setHaveStar(haveStar)
+            beanList.setCanJump(canJump)
+            beanList.setEdit(canEdit)
+            beanList.setHaveUnit(haveUnit)
+            return beanList
+        }
+    }
+
 }
